Once the order status list on the home screen is visible with orders in it, it never updates, however long the app stays alive. A user can come back hours later and still see an old status. Orders older than the configured HomeOrderStatusCacheTimeout should be fetched again from the service, both when the widget is asked to load and when the user returns to the screen. The widget may be hidden while the new orders are loading, and the list should come back at the same scroll position. Without a positive timeout, visible orders stay as they are today.

The problem sits in the condition that guards the request in loadOrderStatus. It sends a request only when visibility is View.GONE or orders is empty, and the comment above it says that a visible widget with orders is left unchanged. Nothing there looks at the age of those orders. Once a response has filled the list and the widget is on screen, later calls to loadOrderStatus do nothing until something hides the widget.

The file already has a number that says how long an order status response may be reused. HomeOrderStatusCacheTimeout is read from config, parsed, and handed to the request together with CachePolicy.CACHE_MINS, so the value is probably in minutes. Today it limits only the cached response and has no effect on orders already on screen. I want the same value to govern both, because a second setting for the same idea could drift away from the first.

To judge age I need a point in time. The widget does not learn directly when a response has arrived, since filling the list is probably the job of OrderStatusCallback. I therefore record the moment the request starts, in ordersRequestedAt, next to the place where isRequesting becomes true. This errs slightly early, by the duration of the request, which is harmless. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The check itself goes into hasStaleOrders. It returns false when the widget is GONE or has no orders, because those cases already lead to a request. It also returns false when no request time is known, which covers orders being a public property that other code could fill directly. Otherwise the orders are stale when the timeout is positive and the elapsed time has reached that many minutes.

Take a timeout of "15" and a visible widget whose three orders were requested 20 minutes ago. Under the present condition, visibility is not GONE and orders is not empty, so loadOrderStatus falls through and the three old entries remain. With the new condition, 1,200,000 elapsed milliseconds are compared with 900,000, hasStaleOrders returns true and a request goes out. If the orders were requested 10 minutes ago, 600,000 is below 900,000 and the widget is left alone, as now.

A timeout of "15m", an empty value or a missing key parses to 0 today, and I keep that parsing exactly. A value of 0 must not mean that everything is stale at once, or every call would reload a list the user is reading. Requiring a timeout above 0 keeps the present behaviour for those configurations.

A refresh while the widget is visible raises a question that the present path rarely meets. orders.clear() empties the very list the adapter holds, and so far it runs only when the widget is hidden or the list is already empty. Clearing a list that is on screen without telling the adapter can make RecyclerView fail with an inconsistency error on the next layout or scroll. The refresh path therefore calls notifyDataSetChanged right after clearing.

I also hide the widget while the refresh runs. Keeping the old entries visible until the new ones arrive would look nicer, but the comment on orders.clear() says the list must hold only what the new response supplies, so the callback probably adds to whatever is there. Hiding puts the widget in the same state from which an ordinary load starts, so the callback should show it again just as it does then. If the response has no orders, hidden is probably the right result anyway. The cost is that a failed refresh leaves the widget hidden, and the next loadOrderStatus call tries again because visibility is GONE.

The user may have scrolled sideways, and jumping back to the first entry would be annoying. LinearLayoutManager can save its state and restore it later, and it holds a restored state until there are items to lay out. I save the state before notifying the adapter and restore it straight after. If the new list is shorter than the saved position, the layout manager ignores that position.

The response cache needs care as well. The cached copy is stored slightly after the request starts, so at the moment the widget considers its orders stale, the cache may still consider its copy valid. The refresh would then show the same data again and restart the clock. The handler for event 19032 already drops the cached response through deleteCachedRequest, so I make the same call before a refresh is sent. One limit remains: a first load served from the cache may already be almost one timeout old, so orders on screen can reach nearly twice the timeout before they are replaced.

Checking age only inside loadOrderStatus would depend on the screen calling it at the right moment. HomeFragment holds the widget in a field, but when it calls loadOrderStatus still has to be checked. I therefore override onWindowVisibilityChanged, which runs when the window becomes visible again after the user has been elsewhere, and call loadOrderStatus if the orders are stale. A widget that is GONE or empty does not load from there, so the first load stays under the caller's control. If the fragment also calls loadOrderStatus on return, isRequesting stops the second request. I considered a timer that refreshes while the user is looking, but a list that vanishes under a finger is worse than one that waits for the next visit.

The URL and GET verb are now needed in three places: the load, the event handler and the refresh. The first two build them separately today, and the cache deletion is only useful if both requests match. I move that construction into orderStatusRequestBuilder and the timeout parsing into orderStatusCacheTimeout, so the request and the age check cannot disagree. The event handler still hides the widget and deletes the cached response for the same URL and verb.

For callers, loadOrderStatus keeps its signature, and so do the public properties. The visible differences are that a call on a widget with old orders now hides it and starts a request, and that returning to the screen can do the same without any call. The comment on the condition and the header comment both have to mention the age rule, since they would otherwise be wrong or incomplete.

Tests should pin down the boundary with a controlled clock. With a timeout of "15", visible orders one millisecond short of 900,000 send nothing, while at exactly 900,000 one request goes out and the cached response is deleted first. A timeout of "15m" should never refresh visible orders. A further case should make the window visible with stale orders while isRequesting is true and check that the list is neither cleared nor hidden. A last one should scroll to a later entry, refresh, fill orders again and check that the position is kept.

@@ -4,12 +4,15 @@
  * starts the widget hidden and binds an OrderStatusAdapter to the orders list. loadOrderStatus
  * checks the user and config, then sends one cached GET request whose JSON result goes through
  * JsonCallback to an OrderStatusCallback built around this widget. The isRequesting flag blocks a
- * second request while it is set. onEventMainThread reacts to a single event ID by hiding the
+ * second request while it is set. Visible orders older than the configured cache timeout are
+ * fetched again, either by loadOrderStatus or when the window becomes visible; the widget is hidden
+ * meanwhile and keeps its scroll position. onEventMainThread reacts to a single event ID by hiding the
  * widget and asking for the cached response of the same URL to be deleted.
  */
 package com.calberel.android.application.walgreensrearch.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,12 @@
     var isRequesting = false
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the latest request was started, or null
+     * before the first one. The age of the orders on screen is measured from here.
+     */
+    private var ordersRequestedAt: Long? = null
+
+    /**
      * The adapter receives this same list instance in init, so it must be cleared and filled in
      * place; assigning a new list would leave the adapter showing the old one.
      */
@@ -90,12 +99,14 @@
             return
         }
 
-        // A request is made only when the widget is hidden or has no orders; a visible widget that
-        // already holds orders is left unchanged.
-        if (visibility == View.GONE || orders.isEmpty()) {
+        // A request is made when the widget is hidden, has no orders, or shows orders older than
+        // the configured timeout; a visible widget with recent orders is left unchanged.
+        val isRefresh = hasStaleOrders()
+        if (isRefresh || visibility == View.GONE || orders.isEmpty()) {
             if (isRequesting) return
 
             isRequesting = true
+            ordersRequestedAt = SystemClock.elapsedRealtime()
 
             orderCallback = OrderStatusCallback(this)
 
@@ -103,25 +114,16 @@
             // supplies.
             orders.clear()
 
+            if (isRefresh) {
+                hideForRefresh()
+            }
+
             val callback = orderCallback!!
 
-            // The timeout arrives from config as a string, and only an all-digit value is used:
-            // "15" gives 15, while "15m", an empty value or a missing key gives 0.
-            var cacheTimeout = RxCaptureImageActivityHelper.getDorrivanValue("DotComService", "HomeOrderStatusCacheTimeout")?.let {
-                if (it.matches("\\d+".toRegex())) {
-                    it.toInt()
-                } else {
-                    0
-                }
-            } ?: 0
-
-            val serviceUrl = ServiceUrlResolver.resolve(
-                    RxCaptureImageActivityHelper.getDorrivanValue("DotComService", "HomeOrderStatus"))
-            val builder = ServiceRequest.Builder(serviceUrl)
-            builder.verb = HttpVerb.GET
-            // Pairs the cache policy with the config timeout computed above.
+            val builder = orderStatusRequestBuilder()
+            // Pairs the cache policy with the timeout from config.
             builder.cachePolicy = CachePolicy.CACHE_MINS
-            builder.cacheTimeout = cacheTimeout
+            builder.cacheTimeout = orderStatusCacheTimeout()
 
             val request = builder.build()
 
@@ -138,6 +140,78 @@
         }
     }
 
+    /**
+     * Refreshes stale orders when the user comes back to the screen. A hidden or empty widget is
+     * not loaded from here; that stays with the caller of loadOrderStatus.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The parameter is the visibility of the window; hasStaleOrders checks the widget's own.
+        if (visibility == View.VISIBLE && hasStaleOrders()) {
+            loadOrderStatus()
+        }
+    }
+
+    /**
+     * True when the widget shows orders that were requested at least the configured timeout ago.
+     * Without a positive timeout the orders never become stale.
+     */
+    private fun hasStaleOrders(): Boolean {
+        if (visibility == View.GONE || orders.isEmpty()) return false
+
+        val requestedAt = ordersRequestedAt ?: return false
+        val timeoutMinutes = orderStatusCacheTimeout()
+
+        return timeoutMinutes > 0 &&
+                SystemClock.elapsedRealtime() - requestedAt >= timeoutMinutes * 60_000L
+    }
+
+    /**
+     * Hides the widget after its orders were cleared for a refresh, and drops the cached response
+     * so that the refresh cannot be answered with the same old orders.
+     */
+    private fun hideForRefresh() {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        visibility = View.GONE
+        adapter?.notifyDataSetChanged()
+
+        // The layout manager keeps this state until the list has entries again.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        RxCaptureImageActivityHelper.deleteCachedRequest(orderStatusRequestBuilder().build())
+    }
+
+    /**
+     * The timeout arrives from config as a string, and only an all-digit value is used: "15" gives
+     * 15, while "15m", an empty value or a missing key gives 0.
+     */
+    private fun orderStatusCacheTimeout(): Int {
+        return RxCaptureImageActivityHelper.getDorrivanValue("DotComService", "HomeOrderStatusCacheTimeout")?.let {
+            if (it.matches("\\d+".toRegex())) {
+                it.toInt()
+            } else {
+                0
+            }
+        } ?: 0
+    }
+
+    /**
+     * Loading and cache deletion both start from this builder, so they always use the same URL and
+     * verb.
+     */
+    private fun orderStatusRequestBuilder(): ServiceRequest.Builder {
+        val serviceUrl = ServiceUrlResolver.resolve(
+                RxCaptureImageActivityHelper.getDorrivanValue("DotComService", "HomeOrderStatus"))
+        val builder = ServiceRequest.Builder(serviceUrl)
+        builder.verb = HttpVerb.GET
+        return builder
+    }
+
     fun onEventMainThread(iEvent: IEvent) {
 
         // Only this event ID is handled; any other event is ignored.
@@ -145,13 +219,8 @@
 
             visibility = View.GONE
 
-            // Builds a request with the same URL and GET verb as loadOrderStatus and passes it to
-            // deleteCachedRequest.
-            val serviceUrl = ServiceUrlResolver.resolve(RxCaptureImageActivityHelper.getDorrivanValue("DotComService", "HomeOrderStatus"))
-            val builder = ServiceRequest.Builder(serviceUrl)
-            builder.verb = HttpVerb.GET
-
-            RxCaptureImageActivityHelper.deleteCachedRequest(builder.build())
+            // Deletes the cached response for the same URL and GET verb that loadOrderStatus uses.
+            RxCaptureImageActivityHelper.deleteCachedRequest(orderStatusRequestBuilder().build())
 
             // The flag is saved only when LoginManager reports that the current user's email is
             // not a saved user.
